On the screen for rating a single worker, the written review box has no visible limit and no feedback on how much has been typed. The layout already has a counter next to the box, but nothing on this screen fills it in. A long review is sent to the server as it is. The box should show a live count against a fixed maximum. Typing or pasting past that maximum should stop at the limit and tell the user why. This way reviews stay a sensible length and users are not left guessing.

The screen binds an EditText called appraise for the free-text review and a TextView called inputNum right beside it. The name and the pairing make it clear that inputNum is meant to be a character counter. Nothing in onCreate or inintActivity writes to it, and commitAppraise only reads the review text. So the counter probably shows whatever placeholder the layout gives it and never changes while the user types.

The review text also has no upper bound in this class. commitAppraise takes appraise.getText().toString().trim() and rejects it only when it is empty, with the message "你还未输入任何评价". Anything else goes straight into setEvaluationContent. Pasting a 250-character paragraph today means all 250 trimmed characters are posted, and the user gets no hint that this might be too long. The layout might set android:maxLength on the box, but that still has to be checked. Even if it does, the user gets no feedback when the input silently stops.

What I want is two behaviours that belong together. First, a live "current/maximum" readout in inputNum that is right from the first frame and after every change. Second, a hard cap on the review length, with a short toast when input is cut off. I'll keep the maximum in one private static final int on the class so the counter, the cap and the toast text all agree. I'll put it next to the inputNum field, since that is the view it drives. 200 is a reasonable size for a short review of one worker. It is a client-side choice and changes nothing in the request format.

For the cap I'm using InputFilter.LengthFilter rather than checking the length in commitAppraise. A check at submit time would let the user type a long text and only then tell them to cut it. The filter stops the input at the point it happens and also covers paste. To give feedback, I subclass LengthFilter anonymously and override filter. I call super.filter and show a toast when the result is non-null. LengthFilter returns null when it accepts the change unchanged. It returns a shorter subsequence or an empty string when it has to drop characters. So a non-null result is exactly the case where the user lost input. Then I return the result unchanged, which keeps the standard truncation behaviour.

One consequence is that setFilters replaces the whole filter array on the EditText. If the layout declares its own maxLength, that filter is dropped and ours takes its place. That is what I want, because the value in this class is then the only limit. If the layout declares some other filter, it would be lost, and that is worth a quick look in the layout. Because the cap is enforced at input time, commitAppraise needs no extra length check. The text it reads can never be longer than the maximum. Adding a check there would be dead code.

For the counter I add a TextWatcher and update the label in afterTextChanged, using the Editable's length. beforeTextChanged and onTextChanged stay empty. I put the label text in a small helper, updateInputNum(int), so the same formatting is used by the watcher and by the initial call. The format is just the length, a slash and the maximum, built by string concatenation. I'm not adding a new string resource, because the counter is digits only and needs no translation.

The counter shows the raw length, not the trimmed one. That matches what the LengthFilter measures, so the two numbers can never disagree. A box holding five spaces therefore reads "5/200" even though commitAppraise will still reject it as empty. That is correct: the counter is about room left in the box, and the emptiness rule is unchanged.

Where this is wired up matters. I call the setup method in onCreate right after setContentView and before the Bundle is read, outside the if that checks for the "user" extra. That extra only controls the worker header. The text box and counter should work even when the header stays blank, and setting them up first means they are ready before anything else touches the views. The @ViewInject fields are filled by the afinal base class during setContentView, which is how the existing inintActivity can already use avatar and name. So appraise and inputNum are non-null at that point.

Rotation and process restore need thought. The EditText restores its saved text after onCreate, through setText. Since the watcher and filters are already attached by then, the restored text passes through the filter and fires afterTextChanged. So the counter comes back showing the restored length, with no extra work in onSaveInstanceState. After adding the watcher I also call updateInputNum with the current length, so the label is correct before any text change happens. A fresh screen shows "0/200".

Take two concrete inputs. Typing "很好" gives a two-character Editable. Today inputNum stays at its layout value and "很好" is sent. With the change the counter reads "2/200", and the same "很好" is sent, because the submit path is untouched. Pasting a 250-character paragraph into an empty box today puts all 250 characters in the box, and they are posted after trimming. With the change LengthFilter computes keep as 200 minus 0. That is less than 250, so it returns the first 200 characters. The box holds 200, the toast "评价最多输入200个字" appears, and the counter reads "200/200". Any further key press at that point returns an empty string from the filter and shows the toast again. That repetition is acceptable feedback while someone keeps typing into a full box.

Deleting text never triggers the toast. When the source is empty, keep is above zero as long as the box is not already over the limit, because the deleted range is added back, so the filter returns null. The box can never be over the limit, because the filter is in place before any text arrives. Replacing a selection inside a full box works too. LengthFilter subtracts the replaced range from the current length before working out how much fits.

The class comment at the top describes what onCreate sets up. I'll extend it so it also mentions the limited text box and its counter, and the summary stays accurate. The rest of that comment, about the three ratings, the text check shared with AppraiseActivity and the single accountID, stays as it is. AppraiseActivity still opens this screen with the same extras, and the company orders test still only resolves the next activity as this class. Neither depends on anything that changes here.

A test should pin down a few things. The counter reads "0/200" on a fresh launch. It follows typing and deletion. Setting text longer than the maximum leaves exactly 200 characters in appraise and shows the limit toast. A review of all spaces is still refused with the existing empty-review message. A valid 200-character review is still sent to commitJobAppraise unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lets the user rate a single worker for a job. The worker comes from the Serializable "user"
  * extra and the job from "jobsId". onCreate shows the worker's avatar, name and age/height line
- * with the appraise button hidden. commitAppraise validates the three ratings and the text the
+ * with the appraise button hidden; the text box is limited in length and a counter shows how
+ * much has been typed. commitAppraise validates the three ratings and the text the
  * same way as AppraiseActivity, then posts a CommitAppraiseParam carrying only this worker's
  * accountID.
  */
 package com.sellalio.app.hzr.m.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 	private EditText appraise;
 	@ViewInject(id = R.id.inputNum)
 	private TextView inputNum;
+	/**
+	 * Upper limit on the length of the written appraisal. inputNum shows the current length
+	 * against this value, and input beyond it is cut off with a message.
+	 */
+	private static final int MAX_APPRAISE_LENGTH = 200;
 	@ViewInject(click = "commitClick", id = R.id.iv_submit)
 	private ImageView commit;
 	
@@ -60,6 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_activity_appraise_emply);
+		initAppraiseInput();
 		Bundle mBundle = getIntent().getExtras();
 		if (mBundle != null && mBundle.containsKey("user")) {
 			user=(EmployUser)mBundle.getSerializable("user");
@@ -78,6 +89,51 @@
 		name.setText(user.realName);
 		userinfo.setText(String.format(getString(R.string.userinfo),
 				user.age, user.height));
+	}
+	
+	/**
+	 * Caps the appraisal text at MAX_APPRAISE_LENGTH characters and keeps inputNum in step with
+	 * what has been typed. The cap replaces any filters the layout may have set on the box.
+	 */
+	private void initAppraiseInput() {
+		appraise.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_APPRAISE_LENGTH) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest,
+						dstart, dend);
+				// LengthFilter returns null when the change fits; anything else means input was
+				// dropped.
+				if (result != null) {
+					ToastUtils.showMessage(AppraiseEmploy.this, "评价最多输入"
+							+ MAX_APPRAISE_LENGTH + "个字");
+				}
+				return result;
+			}
+		} });
+		appraise.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputNum(s.length());
+			}
+		});
+		updateInputNum(appraise.getText().length());
+	}
+	
+	private void updateInputNum(int length) {
+		inputNum.setText(length + "/" + MAX_APPRAISE_LENGTH);
 	}
 
 
